When the product image carousel receives a new list while someone is browsing it, the pages already built stay as they were. The picture on screen can then belong to a different entry than the one a tap reports. We want the carousel to follow the image being viewed: if the updated list still contains it, it stays on show at its new place, and taps report that image. If it is gone, stay at the nearest page. If no image carries over, start at the first one. The dots must match throughout.

Assigning `items` on the carousel hands the list to the adapter, whose observable property calls `notifyDataSetChanged`. That reads like a full refresh, but it is not one. On that signal a ViewPager asks its adapter, page by page, where each existing page now belongs, and the adapter does not override `getItemPosition`. The inherited answer is always "unchanged", so every page already built keeps its old view and its old position, whatever the new list says.

Take a carousel showing images a, b and c with the shopper on b, at position 1. The default pager keeps one neighbour on each side, so all three pages are built. Now the list becomes x, a, b, c. Under the present lines the pager stays at position 1 and still draws b, but entry 1 of the list is now a. A tap passes position 1, that equals the current page, and the caller receives the URL of a. Swiping on also shows c twice, once from the old page at position 2 and once freshly built at position 3, while x never appears at the front until its page is rebuilt.

A shrinking list is worse. With four images and the shopper on the last one, at position 3, a replacement by two images leaves the old page in place. A tap on it still passes 3, and the click handler then indexes a list of two entries. So what is missing is a notion of which image a page stands for, independent of the number it was built with.

The pager already supports this. If `getItemPosition` returns a new index, the pager moves the page there and, if it was the current page, moves the current item along with it. If it returns `POSITION_NONE`, the page is destroyed and rebuilt, and a current page that vanishes is replaced by the one at the same index, limited to the last page. That gives me the first two wanted outcomes without any scrolling code of my own.

The simplest answer would be to return `POSITION_NONE` for everything. It would cure the stale pictures, but it would leave the shopper at position 1, now looking at a instead of b, and it would reload every image on each assignment. Calling `setCurrentItem` afterwards could repair the position, but the reloading would remain. Letting pages report their real new place is both smaller and smoother.

For identity I cannot compare `Item` objects. `ProductHeaderComponent` maps its image URLs into new `Item` instances each time it assigns the list, and `Item` is a plain class, so equality would never hold across two assignments. The URL is the natural key. It is not enough alone, though, because a list may contain the same URL twice, and two pages claiming one position would confuse the pager. So the key is the URL together with the number of earlier entries that have the same URL. For a, a becoming x, a, a, the two pages map to 1 and 2 and never collide.

I keep these keys in a map held by the adapter, from page view to key, filled when a page is built and cleared when it is destroyed. Storing the key as the view's tag would be shorter, but image loading libraries sometimes claim the tag for themselves, and `SmartProductImageView` probably delegates to one. Recording the key at build time also means it does not depend on the previous list still being around, or on nobody having altered it.

Entries without a URL get no key. They show only a placeholder, there is no image to follow, and two of them cannot be told apart in any useful way. On a list change they are rebuilt, which also gives them the placeholder of the current product. A kept image page, by contrast, retains the placeholder it was built with. That matters only if the same URL arrives under a product with a different placeholder, and I accept it.

The click handler must change too. It captures `position` when the page is built, and once pages can move that number goes stale. In the example, b would sit at 2 and still send 1, so the component's check against the current page would silently drop the tap. I therefore look the position up at click time and fall back to the captured one for pages without a key. Those never survive a list change, so their captured number stays right. After the change, tapping b sends 2, the current item is 2, and the caller gets the URL of b.

The third outcome needs a decision in the component. When a wholly different set of images arrives, clamping would open it somewhere in the middle, which makes no sense for a new gallery. So before replacing `field` I compare the URLs of both lists, and if each has at least one and they share none, the pager goes to the first page without animation. In the shrinking example with two unrelated images, that lands on position 0. An empty or null list on either side does not trigger it, nor does a list holding only placeholders, because neither says that the gallery is a different one.

The order of the calls in the setter now matters. At present the adapter is updated first and the indicator gets its page count afterwards, which is harmless while an update never changes the current page. Now the update itself can select a page, for instance position 3 when only three dots exist. So the indicator receives the new size first, taken from the list, and the pager moves afterwards. The number passed is the same as before, including 0 for null, and the rule that hides the indicator below two pages is untouched. It still has to be checked that the indicator listens for page selections, as its binding to the pager suggests.

The lookup scans the list and counts earlier duplicates for each candidate, which is quadratic. A product gallery holds a handful of images and the lookup runs only on a list change or a tap, so an index would add state for no gain.

Tests should pin down the adapter and the component separately. For the adapter, build pages for a, b, c, assign x, a, b, c, and expect `getItemPosition` to give 1, 2 and 3; drop b and expect `POSITION_NONE` for its page; and repeat with duplicate URLs to see distinct positions. A page with a null URL should always give `POSITION_NONE` yet still report its position on a click. For the component, check the current item when the viewed image moves, when it disappears and when nothing carries over, and that a tap after a move delivers the URL of the picture on screen.

@@ -1,8 +1,9 @@
 /*
  * A swipeable product image gallery built from a ViewPager and a dot indicator. Assigning items
- * passes the list to ImageAdapter, which refreshes the pager, and resizes the indicator, hiding it
- * for a single page. Page clicks go from the adapter as a position to this component, which keeps
- * only clicks on the visible page and turns them into image URLs for the caller.
+ * resizes the indicator, hiding it for a single page, and passes the list to ImageAdapter, which
+ * refreshes the pager. Pages are recognised by their image, so the image on show stays on show when
+ * the new list still has it. Page clicks go from the adapter as a position to this component, which
+ * keeps only clicks on the visible page and turns them into image URLs for the caller.
  */
 package de.mineto.app.components.shop.productdetail.view.components
 
@@ -48,17 +49,39 @@
     }
 
     /**
-     * The adapter is updated first, so adapter.count already reflects the new list; null gives
-     * count 0. For example, one image gives count 1, and the indicator is hidden because 1 < 2.
+     * The image on show stays on show if the new list still has it, wherever it now stands. If it
+     * is gone, the pager stays at the same position or goes to the last page. If no image carries
+     * over at all, the pager starts again at the first page.
+     *
+     * The indicator is resized before the adapter is updated, because the pager can change its page
+     * during that update and the new page needs its dot. Null gives count 0. For example, one image
+     * gives count 1, and the indicator is hidden because 1 < 2.
      */
     var items: List<Item>? = null
         set(value) {
+            val startsOver = sharesNoImage(field, value)
             field = value
 
+            productImagesViewPagerIndicator.setPages(value?.size ?: 0)
             adapter.items = value
-            productImagesViewPagerIndicator.setPages(adapter.count)
+            if (startsOver) {
+                productImagesViewPager.setCurrentItem(0, false)
+            }
             productImagesViewPagerIndicator.setGone(adapter.count < 2)
         }
+
+    /**
+     * True only if both lists have images and none of them is in both. An empty list, or one with
+     * placeholders only, does not tell whether the gallery is a different one.
+     */
+    private fun sharesNoImage(previous: List<Item>?, next: List<Item>?): Boolean {
+        val previousUrls = previous.orEmpty().mapNotNull { it.imageUrl }
+        val nextUrls = next.orEmpty().mapNotNull { it.imageUrl }
+
+        return previousUrls.isNotEmpty() &&
+            nextUrls.isNotEmpty() &&
+            nextUrls.none { it in previousUrls }
+    }
 
     /**
      * Each call replaces the previous listener. Items are read at click time, so later list
@@ -96,6 +119,18 @@
         var onItemClickListener: ((position: Int) -> Unit)? = null
 
         /**
+         * Identifies a page by its image instead of its position. The occurrence is the number of
+         * earlier items with the same URL, so repeated images keep separate pages.
+         */
+        private data class ImageKey(val imageUrl: String, val occurrence: Int)
+
+        /**
+         * The keys of the pages that currently exist, by page view. Pages without an image URL have
+         * no entry.
+         */
+        private val imageKeys = mutableMapOf<Any, ImageKey>()
+
+        /**
          * instantiateItem returns the page view itself as the key, so a plain equality check
          * matches them.
          */
@@ -105,11 +140,31 @@
 
         override fun getCount(): Int = items?.size ?: 0
 
+        /**
+         * The pager asks this for every existing page after a list change. Pages whose image is
+         * still listed move along with it, all others are rebuilt.
+         */
+        override fun getItemPosition(obj: Any): Int = findPosition(obj) ?: POSITION_NONE
+
+        private fun findPosition(page: Any): Int? {
+            return imageKeys[page]?.let { key ->
+                (0 until count).firstOrNull { position -> imageKeyAt(position) == key }
+            }
+        }
+
+        private fun imageKeyAt(position: Int): ImageKey? {
+            val items = items.orEmpty()
+            return items.getOrNull(position)?.imageUrl?.let { imageUrl ->
+                ImageKey(imageUrl, items.take(position).count { it.imageUrl == imageUrl })
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
 
-            // The position is captured per page for the click callback, and the placeholder uses
-            // the small picture.
+            // A page can move after a list change, so the click callback looks its position up. The
+            // captured one serves pages without an image URL, which never move. The placeholder
+            // uses the small picture.
             return items?.get(position)?.let { item ->
                 context?.let { context ->
                     SmartProductImageView(context).apply {
@@ -125,10 +180,11 @@
                             ),
                             item.imageUrl
                         )
-                        setOnClickListener {
-                            onItemClickListener?.invoke(position)
+                        setOnClickListener { page ->
+                            onItemClickListener?.invoke(findPosition(page) ?: position)
                         }
                     }.also { view ->
+                        imageKeyAt(position)?.let { key -> imageKeys[view] = key }
                         container.addView(view)
                     }
                 }
@@ -137,6 +193,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The object removed here is the view that instantiateItem added and returned.
+            imageKeys.remove(obj)
             container.removeView(obj as View)
         }
     }
